The font methods that choose from a font family resource or from provider fonts only accept a style, so a caller can ask for weight 400 or weight 700 and nothing else. A family that ships a medium 500 or a black 900 file gives no way to request that file while a regular or bold one is present. Let callers state the exact weight they want, with italic still taken from the style, for both kinds of font source. Calls that give only a style must keep choosing the same font as today.

Both font selection paths reduce the request to two values before they look at any font. createFromFontFamily and findBestInfo each compute weight as 400 when bit 1 of style is clear and as 700 when it is set, and they read italic from bit 2. The candidates carry real numeric weights, and the family loop already measures the distance to the requested weight. The limit is therefore in the request, not in the matching: the loop could aim at any number, but it only ever receives 400 or 700.

A concrete family shows the effect. Take three upright entries with weights 400, 500 and 700, and call createFromFontFamily with style 0. The score is twice the weight distance, plus 1 for an italic mismatch, so the entries score 0, 200 and 600 and the 400 entry wins. With style 1 they score 600, 400 and 0 and the 700 entry wins. No style reaches the 500 entry. If a caller can pass weight 500 along with style 0, the scores become 200, 0 and 400, and the 500 entry is chosen.

I want the weight to be an optional last parameter whose default comes from style. The alternative is a separate set of methods taking weight and italic without a style, but createFromFontFamily probably still needs the style further down when it creates the typeface, so such a method would have to rebuild a style from a weight. That means inventing a threshold for what counts as bold. Keeping style and letting the weight override only its bold bit avoids that decision, and the italic request keeps its single source.

The default has to reproduce the present rule exactly, since existing calls depend on it. Three signatures need that rule: createFromFontFamily, createFromFontInfo and findBestInfo. I put it in one private function in the companion object, so the three defaults cannot drift apart. A call with style 3 and no weight still asks for 700 in italic, and one with style 2 still asks for 400 in italic. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged. JvmOverloads also keeps the shorter method signatures available to Java callers and to code that is already compiled.

createFromFontInfo does no matching itself. It returns null for an empty array and otherwise hands the choice to findBestInfo, so it only has to accept the weight and pass it on. Leaving it out would make the feature work for font resources but not for provider fonts, which would be a confusing split. The empty array check stays ahead of the selection, so an explicit weight does not affect that case.

Some combinations need a clear meaning. If the bold bit is set and the caller also passes 300, the explicit 300 wins, and I say so in the documentation. Italic remains a weak preference: for style 2 with weight 500, an italic 400 entry scores 200 and an upright 500 entry scores 1, so the upright one is chosen, just as an upright 700 beats an italic 400 for style 3 now. A request halfway between two weights, such as 550 between 500 and 600, gives both a score of 100, and the earlier entry wins.

I do not check the range of the weight. It is only a target for a distance calculation, so an unusually large value simply selects the heaviest candidate, and a rejection would add an exception that the selection does not need. Two comments do have to change, because they describe style 3 as if it always meant weight 700. After this, that is true only when no weight is given.

Tests should pin the default first: for styles 0 to 3, omitting the weight must choose the same font as passing 400 or 700 explicitly. Then the family with weights 400, 500 and 700 should yield the 500 entry for weight 500, and the same request should be tried on an array of FontInfo through findBestInfo. I would add a case with the bold bit set and weight 300, and one with a tie, since those are the easiest to break later.

@@ -263,22 +263,28 @@
         adapter.filter.filter(query)
     }
 
+    /**
+     * Loads the family entry closest to weight, with italic taken from style. An explicit weight
+     * overrides the bold bit of style; without one, that bit decides between 400 and 700.
+     */
+    @JvmOverloads
     fun createFromFontFamily(
         context: Context,
         family: FontFamilyFilesResourceEntry,
         resources: Resources,
-        style: Int
+        style: Int,
+        weight: Int = weightForStyle(style)
     ): Typeface? {
-        // Bit 1 of style is Typeface.BOLD and bit 2 is Typeface.ITALIC, so style 3 asks for weight
-        // 700 in italic.
-        val weight = if ((style and 1) == 0) 400 else 700
+        // Bit 2 of style is Typeface.ITALIC; the bold bit matters only for the default weight, so
+        // style 3 without an explicit weight asks for weight 700 in italic.
         val italic = (style and 2) != 0
         val entries: Array<FontFileResourceEntry> = family.entries
         var bestScore = Int.MAX_VALUE
         var best: FontFileResourceEntry? = null
         for (entry in entries) {
-            // Weight distance counts double, plus 1 for an italic mismatch. For style 3, an italic
-            // 400 entry scores 600 and a non-italic 700 entry scores 1, so the 700 entry wins.
+            // Weight distance counts double, plus 1 for an italic mismatch. For weight 700 in
+            // italic, an italic 400 entry scores 600 and a non-italic 700 entry scores 1, so the
+            // 700 entry wins.
             val score = Math.abs(entry.weight - weight) * 2 +
                 (if (entry.isItalic == italic) 0 else 1)
             // The strict comparison keeps the earliest entry among equal scores.
@@ -330,14 +336,24 @@
         return CoordinatorLayoutAccess.setWindowInsets(layout, insets)
     }
 
-    fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, style: Int): Typeface? {
+    /**
+     * Loads the provider font closest to weight, with italic taken from style. The weight follows
+     * the same rules as in createFromFontFamily.
+     */
+    @JvmOverloads
+    fun createFromFontInfo(
+        context: Context,
+        fonts: Array<FontInfo>,
+        style: Int,
+        weight: Int = weightForStyle(style)
+    ): Typeface? {
         var stream: InputStream? = null
         // Returning early on an empty array guarantees that findBestInfo returns a non-null entry,
         // which the non-null assertion below relies on.
         if (fonts.size < 1) {
             return null
         }
-        val font = findBestInfo(style, fonts)
+        val font = findBestInfo(style, fonts, weight)
         try {
             stream = context.getContentResolver().openInputStream(font!!.uri)
             return createFromInputStream(context, stream)
@@ -441,10 +457,18 @@
         return false
     }
 
-    fun findBestInfo(style: Int, fonts: Array<FontInfo>): FontInfo? {
+    /**
+     * Picks the font closest to weight, with italic taken from style. An explicit weight overrides
+     * the bold bit of style.
+     */
+    @JvmOverloads
+    fun findBestInfo(
+        style: Int,
+        fonts: Array<FontInfo>,
+        weight: Int = weightForStyle(style)
+    ): FontInfo? {
         // The wrapper is only used to read each FontInfo's weight and italic flag.
         val styleReader = MultiHelper(this)
-        val weight = if ((style and 1) == 0) 400 else 700
         val italic = (style and 2) != 0
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
@@ -596,6 +620,12 @@
     }
 
     companion object {
+        // The weight a font method asks for when its caller gives only a style.
+        private fun weightForStyle(style: Int): Int {
+            // Bit 1 of style is Typeface.BOLD.
+            return if ((style and 1) == 0) 400 else 700
+        }
+
         @JvmStatic
         fun cacheFileName(key: String, extension: FileExtension, temp: Boolean): String {
             // Each run of non-word characters is removed from the key, so the key "my anim-1"
